Saving the domain configuration writes the new document straight over the existing file. If the write stops partway, for example because the disk fills or an I/O error occurs during serialisation, the file is left truncated or half-written. The next server start then cannot parse it, and the whole domain configuration is lost over a save that only meant to record a small change. A save that fails should leave the previous file exactly as it was. A save that succeeds should still produce the same document at the same path.

The save path builds a complete DOM in memory from the home's beans: the Domain root, then clusters, machines, servers, applications and migratable targets. It then hands the DOM to a Transformer with `new StreamResult(file)`. The comment above that call says plainly that the file is overwritten in place. A StreamResult built on a File makes the transformer open the target for writing. That truncates it to zero length before a single byte of the new document is produced, and from then on the old configuration exists only in memory.

Building the DOM cannot hurt the file, because nothing has been opened yet. If `element` or `appendChildBeans` throws, the catch turns it into a ConfigurationException and the disk is untouched. The danger lies only in the transform step. An IOException during serialisation, such as a full disk, a quota, or a network share dropping, leaves a file holding a prefix of the new document. The catch still reports "Cannot save …", but by then the damage is done.

The consequence is severe because of how the file is read back. load parses the whole file with a DocumentBuilder and wraps any failure as "Cannot read " + file. A truncated document is not well-formed XML, so the server cannot start at all, and there is no older copy to fall back on. The one file this class owns is the single source of the domain's configuration, so it should never be left in an in-between state.

Here is a concrete case. The serialised document is 10 KB and the disk has room for 4 KB. Today the file ends up holding the first 4 KB, perhaps stopping in the middle of a Server element. save throws ConfigurationException("Cannot save config.xml: …"). The next load throws ConfigurationException("Cannot read config.xml: …") with a parser message about premature end of file. With the change, the same disk-full condition fails while writing the temporary file. The temporary file is deleted, config.xml keeps its previous 10 KB untouched, and save throws the same "Cannot save config.xml: …" exception. The next load reads the last good configuration.

The usual remedy, and the one I am taking, is to write to a temporary file in the same directory as the real one and move it into place only after it is fully written and closed. Using the same directory matters, because a rename only replaces a file cheaply and cleanly within one file system. `File.createTempFile(prefix, ".tmp", dir)` gives a unique name there without risking a clash with anything the user keeps next to the configuration. I take the directory from `file.getAbsoluteFile().getParentFile()`, because a relative path such as just "config.xml" has no parent of its own, and createTempFile with a null directory would put the file in the system temp directory, possibly on another volume.

createTempFile requires a prefix of at least three characters. A configuration file called "a" would therefore make it throw IllegalArgumentException. Appending ".save" to the file's name keeps the prefix long enough whatever the name is, and makes stray files easy to recognise.

I open the FileOutputStream myself instead of passing the temporary File to StreamResult. That way I know the stream is closed before the rename, which matters on platforms that refuse to rename an open file. I also call `getFD().sync()` before closing, so the bytes are on the device before the directory entry changes. Otherwise a crash right after the rename could leave a complete-looking name pointing at incomplete data. The output properties stay as they are, so indentation and encoding do not change, and the saved document is byte-for-byte what it would have been.

The rename itself needs care, because the code sticks to java.io and `File.renameTo` does not promise to replace an existing target. On some platforms it does, on others it returns false. So I try the plain rename first. If that fails while the target exists, I move the old file aside to a second temporary name, which I create and then delete so that only the name remains. Then I rename the new file into place and finally delete the backup. If the second rename fails, I rename the backup back onto the target, so the configuration is never missing. If even that fails, the IOException names the backup, so whoever reads the error knows where the previous configuration went. That keeps the window in which the target name is absent as short as java.io allows, and it never destroys the old content before the new content is safely on disk.

I considered an alternative: writing to a backup copy first and leaving the in-place overwrite as it is. That still truncates the live file, and it relies on someone noticing and restoring the copy by hand. Deleting the target before renaming is worse, since it widens the missing-file window to cover nothing gained. The temp-then-rename order is the one where the file at the configured path is always either the old document or the complete new one.

Cleanup of the temporary file goes in a finally block, tracked by a local variable. The variable is set once the file exists and cleared once the move succeeds. If anything fails before or during the move, the leftover temporary file is deleted. If the restore path kicked in, the live file is already back, and the temporary one is just a failed attempt. Every failure still ends in the existing catch, so callers see the same ConfigurationException type and the same "Cannot save " + file + ": " message prefix. The repository bean calls save and gets the same contract as before, only without the risk.

One side effect I accept is that the replaced file is a new inode, so permissions and ownership come from the process's defaults rather than from the old file. For a configuration file written by the server process itself this is the normal situation. Copying attributes portably is not possible with java.io anyway.

The comments that describe the old behaviour have to follow. The file's header says save "overwrites the file". The inline comment says "The file is overwritten in place". Both become false, so I reword them to say the document goes to a temporary file that replaces the real one only after it is complete. I also extend the javadoc on save to state that a failed save leaves the previous file as it was. The imports gain FileOutputStream and IOException, the two java.io types the new code uses.

A test should pin down three things. First, a normal save followed by a fresh load reproduces the same clusters, servers and applications, and the file sits at the same path with no stray ".tmp" or backup files left in the directory. Second, when the write fails, the original file keeps its exact previous content. That can be simulated by making the directory read-only after load so createTempFile fails, or by a bean whose attributes make serialisation throw. In that case a ConfigurationException starting with "Cannot save" is thrown and no temporary file remains. Third, a configuration given by a bare relative name, and one with a one-character name, both save successfully. That covers the parent-directory and prefix-length cases.

@@ -5,11 +5,14 @@
  * and clusters and the local copy needs the local server. The domain, chosen server and home found
  * by load are kept in fields for the getters and for save, so save only works after a successful
  * load. save rebuilds the document from the home's beans by type, skipping those with persistence
- * disabled, and overwrites the file.
+ * disabled, writes it to a temporary file beside the real one and only then moves it into place,
+ * so a save that fails leaves the previous file as it was.
  */
 package weblogic.management.internal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -221,9 +224,12 @@
 
   /**
    * Writes the domain's clusters, machines, servers, saved applications and migratable
-   * targets back to the file.
+   * targets back to the file. The file is replaced only once the new document has been written
+   * in full, so a failed save leaves the previous file as it was.
    */
   void save() throws ConfigurationException {
+    // Set while a temporary file exists that has not yet been moved into place.
+    File tmp = null;
     try {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       // The domain's attributes go on the root element.
@@ -263,12 +269,56 @@
       // An output property understood by the JDK's built-in transformer that sets the indent
       // width.
       tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-      // The file is overwritten in place.
-      tf.transform(new DOMSource(doc), new StreamResult(file));
+      // The document goes to a temporary file in the same directory, so that it can be renamed
+      // onto the real file; the absolute path gives a relative name such as "config.xml" a
+      // parent. The ".save" suffix keeps the prefix long enough for createTempFile.
+      File dir = file.getAbsoluteFile().getParentFile();
+      tmp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+      FileOutputStream out = new FileOutputStream(tmp);
+      try {
+        tf.transform(new DOMSource(doc), new StreamResult(out));
+        // The bytes reach the device before the rename, so the renamed file is never incomplete.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      replace(tmp, file);
+      tmp = null;
     } catch (Exception e) {
       // Any parse, DOM or write failure becomes a ConfigurationException.
       throw new ConfigurationException("Cannot save " + file + ": " + e.getMessage(), e);
-    }
+    } finally {
+      // A temporary file is left only when saving failed; it holds no content worth keeping.
+      if (tmp != null) tmp.delete();
+    }
+  }
+
+  /**
+   * Moves tmp onto target. Where a rename cannot replace an existing file, the old file is
+   * first moved aside and put back if the new one cannot take its place, so target always holds
+   * either the old or the new document.
+   */
+  private static void replace(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target)) return;
+    if (!target.exists()) {
+      throw new IOException("cannot rename " + tmp + " to " + target);
+    }
+    // A unique name beside the target; only the name is needed, so the empty file is removed.
+    File backup = File.createTempFile(target.getName() + ".old", ".tmp",
+                                      target.getAbsoluteFile().getParentFile());
+    backup.delete();
+    if (!target.renameTo(backup)) {
+      throw new IOException("cannot move " + target + " aside to " + backup);
+    }
+    if (!tmp.renameTo(target)) {
+      // The old file goes back so that the configuration is never left missing.
+      if (!backup.renameTo(target)) {
+        throw new IOException("cannot rename " + tmp + " to " + target
+                              + "; the previous file is " + backup);
+      }
+      throw new IOException("cannot rename " + tmp + " to " + target);
+    }
+    backup.delete();
   }
 
   private static Element element(Document doc, String tag, ConfigurationMBeanImpl bean) {
